The custom power saving screen lets the user pick a brightness percentage on a bar, but there is no way to see what that brightness looks like before saving it. People have to save, start the charging mode and only then find out the screen is far too dim or too bright. While the brightness bar is being dragged, the screen should take on the chosen brightness so it can be judged. When the bar is released or the screen is left, the normal system brightness should come back. The system setting and the saved profile must stay untouched by the preview.

Today the screen reads the saved profile from the "ModoPersonalizado" preferences and loads `valorBrillo` (default 25) into `sb_brillo`. `okModoAhorroPersonalizado` later writes back whatever `getProgress` returns. Nothing listens to the bar between those two moments. The number is abstract. A user choosing between 10 and 30 percent has no feedback until the profile is actually applied elsewhere, which makes the bar the least usable control on the screen.

The platform already supports a per-window brightness override through `WindowManager.LayoutParams.screenBrightness`. It takes a float from 0 to 1 and affects only this activity's window. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` returns the window to following the system setting. That fits a preview well. Nothing system-wide is touched, no permission is needed, and `WindowManager` is already imported for the fullscreen flags. The other option would be to write the system brightness setting the way the charging mode probably does. That needs the write-settings permission and risks leaving the device dim if the screen dies mid-preview, so I avoid it.

The preview is tied to touch tracking, not to every progress change. I register a `SeekBar.OnSeekBarChangeListener` on `sb_brillo`. `onStartTrackingTouch` sets a `previsualizandoBrillo` flag and applies the current progress right away. `onProgressChanged` applies the new value only while that flag is set. `onStopTrackingTouch` drops the override. There are two reasons for this. First, the screen should not stay dimmed after the finger lifts, because the user still has to read the checkboxes and the timeout choices. Second, progress changes that do not come from a drag, such as key presses, should not suddenly change the brightness. The listener is registered after `setProgress` in `onCreate`, so loading the saved value never triggers a preview.

Two small helpers do the work. `aplicarBrilloPrevio` converts the percentage to a float and writes it into the window attributes. `quitarBrilloPrevio` clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`. The class comment describes the brightness as a percent, so I divide by 100. I also clamp the result to between a small minimum and 1. The minimum matters because a window brightness of exactly 0 makes the panel practically black on many devices, and a user dragging to 0 would lose sight of the bar they are holding. I keep the minimum in a named constant, `BRILLO_MINIMO_PREVIO`, at 0.01f. The clamp only affects the preview. The value that `okModoAhorroPersonalizado` saves still comes straight from `getProgress`, so a 0 is still stored as 0.

Two examples make this concrete. With the default of 25, pressing on the bar sets the window brightness to 0.25f. Dragging to 60 sets it to 0.6f, and lifting the finger sets it back to -1f (the override-none value). Today the same drag changes only the bar's thumb position. If the bar is dragged to 0, the preview shows 0.01f, not 0, and saving still writes `valorBrillo` = 0 exactly as before.

The awkward case is leaving the screen while still dragging. A second finger can press back, a call can come in, or the OK handler can run from an accessibility action. `onStopTrackingTouch` is not guaranteed in those cases. So I also override `onPause` to call `quitarBrilloPrevio` before `super.onPause()`. That covers `okModoAhorroPersonalizado`, which calls `finish()`, and `onBackPressed`, which hands off to `RevSDK.onBackActivity`, without changing either of them. Clearing an override that was never set is harmless; it just writes -1f again.

Nothing that callers rely on changes. `SeleccionModoAhorro_Activity` still opens this screen with a plain intent. The preference keys and their meanings stay as they are, including the `tiempoEspera` codes and `modoAhorro` = 4. The Robolectric setup that builds the activity with `setup()` still works, because registering a listener in `onCreate` has no visible effect until the bar is touched.

A test should pin down the following. After `setup()`, the window's `screenBrightness` is still the override-none value. Calling the listener's start-tracking with the bar at 40 yields 0.4f, and stop-tracking returns it to -1f. A progress of 0 previews as 0.01f. Progress changes without tracking leave the window alone. Pausing the activity mid-drag clears the override. Saving after a preview still stores the raw progress, untouched by the clamp.

Finally, the class comment describes the screen's job, and it would be incomplete without the preview. I extend it with one sentence saying the brightness is previewed while the bar is dragged and restored afterwards.

@@ -18,7 +18,9 @@
 /**
  * Screen that edits the custom power saving profile (mode 4) that CargadorRapido_Activity applies:
  * vibration, Wi-Fi, Bluetooth, brightness in percent and screen timeout code 1 to 6 (15 s, 30 s,
- * 1, 2, 5 and 10 min), stored in the "ModoPersonalizado" preferences.
+ * 1, 2, 5 and 10 min), stored in the "ModoPersonalizado" preferences. While the brightness bar is
+ * dragged the screen previews the chosen brightness on this window only, and goes back to the
+ * system brightness when the bar is released or the screen is left.
  */
 public class ModoAhorroPersonalizado_Activity extends ActivityRevSDK {
 
@@ -27,6 +29,10 @@
     SeekBar sb_brillo;
     RadioGroup rg_tiempo_espera;
     SharedPreferences prefe;
+
+    // Lowest preview brightness, so dragging to 0 never blacks out the screen being used.
+    static final float BRILLO_MINIMO_PREVIO = 0.01f;
+    boolean previsualizandoBrillo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,41 @@
         sb_brillo.setProgress(prefe.getInt("valorBrillo", 25));
         // The timeout choices stand in code order, so code n is the n-th choice.
         ((RadioButton) rg_tiempo_espera.getChildAt(prefe.getInt("tiempoEspera", 1) - 1)).setChecked(true);
+
+        // While the bar is held, the screen shows the chosen brightness so it can be judged.
+        sb_brillo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (previsualizandoBrillo) {
+                    aplicarBrilloPrevio(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                previsualizandoBrillo = true;
+                aplicarBrilloPrevio(seekBar.getProgress());
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                quitarBrilloPrevio();
+            }
+        });
+    }
+
+    // Shows the given brightness percent on this window only; the system setting is untouched.
+    void aplicarBrilloPrevio(int porcentaje) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = Math.min(1f, Math.max(porcentaje / 100f, BRILLO_MINIMO_PREVIO));
+        getWindow().setAttributes(lp);
+    }
+
+    void quitarBrilloPrevio() {
+        previsualizandoBrillo = false;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     public void okModoAhorroPersonalizado(View v) {
@@ -75,6 +116,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Never leave the preview brightness behind when the screen goes away mid-drag.
+        quitarBrilloPrevio();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         RevSDK.onBackActivity(this, SeleccionModoAhorro_Activity.class, null);
     }
